When a user's own published shift is deleted and the message carries a type and reason with no specific notification, the user is told nothing. A non-admin whose shift fails the specific check does get the generic schedule update, so the people most affected can be the ones left uninformed. Non-admins should get the generic notification whenever no specific one applies. Admins should still get only specific ones. Everything that already produces a notification must keep producing the same one. The type and reason codes behind this choice should also be readable, not bare literals.

The notification for a deleted shift is chosen in two steps that do not know about each other. First, `shouldShowUpdateNotification` checks that the shift was found, is published, belongs to `account.userId`, and was not deleted with reason 19 or 20. If that holds, `mapNotificationForDeletedShift` turns the type and reason into an `UpdateType`. The generic `ScheduleUpdatedBundleNotification` hangs on the `else if` of the first step, so it is considered only when that first check fails.

The gap sits between the two steps. The mapping returns null for many combinations: any request whose reason is not 3, 7 or 11, any application whose reason is not 1, 7 or 11, and any type other than shift, request or application. When that happens, `updateType?.let` does nothing and the `else if` is already out of reach. The existing comment says as much: a null mapping shows nothing and the bundle branch is not tried.

Take a non-admin whose own published shift is deleted with type "request" and reason 5. Today `shouldShowUpdateNotification` is true, the mapping gives null, and no notification is posted. If the same message concerned a colleague's shift, the ownership check would fail and this user would get the generic notification. That is backwards, because the person who loses the shift has more reason to hear about it than a bystander.

The root cause is that "may this deletion be specific" and "which specific type is it" are separate questions, and only the first one controls the fallback. I want a single value that answers both. If `updateType` is non-null, the specific notification is posted. If it is null for any reason, the generic branch is next in line, still guarded by `!account.roles.isAdmin()`.

To get there, I narrow the boolean to what concerns the shift itself and call it `isOwnPublishedShift`. The exclusion of reasons 19 and 20 moves into the mapping, which returns null for them before it looks at the type. That is where it belongs, since it is a rule about reasons, and it leaves the mapping as the one place that decides whether a reason deserves a specific notification.

The smaller alternative is to keep the present structure and add a fallback after `updateType?.let`, inside the first branch. That would need a second copy of the admin check and of the `ScheduleUpdatedBundleNotification` construction, and the two copies could drift apart. Another option is a new `UpdateType` for unrecognised reasons, but that would probably need its own text and handling wherever update types are rendered. The generic notification already exists for a change we cannot describe precisely, so I reuse it.

I express the choice as a `when` with two branches. The first requires both `deletedShift` and `updateType` to be non-null. The null check on `deletedShift` is logically redundant, because `updateType` can only be set when `isOwnPublishedShift` is true. I keep it anyway because it lets the compiler treat `deletedShift` as non-null where it is passed to `createShiftUpdateNotification`. There is no `else` branch, so an admin without a specific type falls through and gets nothing, as happens today when the first check fails.

With the new code, the type "request" and reason 5 example gives `isOwnPublishedShift` true and `updateType` null, so the second branch posts the generic notification. For a counterexample, take the same user and shift with type "shift" and reason 19. Today the reason check makes `shouldShowUpdateNotification` false and the generic notification is posted. In the new code the mapping returns null for reason 19, and the same generic notification follows. With type "shift" and reason 3, both versions end at `UpdateType.SHIFT_DELETED`.

A missing reason needs a moment of thought, because `reason` is a nullable `Int`. At present null differs from both 19 and 20, so a deletion of type "shift" without a reason still counts as specific. In the new code null is not contained in the set of excluded reasons, so such a deletion still maps to `SHIFT_DELETED`. A request or application without a reason maps to null both before and after, and that null now leads a non-admin to the generic notification instead of silence.

The literals deserve names while I restructure the mapping, because the fallback makes it more important to see which combinations are covered. The names for reasons 1, 3, 7 and 11 follow from the `UpdateType` values they already produce. Nothing in this code says what 19 and 20 stand for, so I do not invent a meaning. They go into a set named for its effect, `REASONS_WITHOUT_UPDATE_TYPE`. The string and integer values all stay as they are, since the messages depend on them.

Grouping the mapping by type and then by reason also makes the pairing visible. Reason 1 is recognised only for applications and reason 3 only for requests, while 7 and 11 serve both with different update types. An application with reason 3 therefore still has no specific type, and I should not merge the two inner `when` blocks on the assumption that the codes are interchangeable. For a non-admin who owns the published shift, that case now also ends in the generic notification.

Several comments describe the old flow and would become false. The file header has to say that the generic notification covers every case without a specific type, the remark that "shift" turns into `SHIFT_DELETED` needs the exception for excluded reasons, and the mapping's own documentation should state what null now means to its caller. `ProcessRealtimeMessageUseCase` calls `invoke` with the account, the payload and the action. That signature stays the same, as does the constructor, so nothing there needs to follow.

Tests should pin the new fallback first: a non-admin's own published shift with type "request" and reason 5, and one with an unrecognised type, each yield exactly one generic notification, while an admin with the same input gets none. Next to these I want the behaviour that must not move: each of the six request and application pairs yields its own update type, type "shift" yields `SHIFT_DELETED` with and without a reason, and reasons 19 and 20 yield the generic notification for non-admins. A shift owned by someone else, or not published, should likewise never yield a specific notification. The type "open" branch returns early and should stay silent.

@@ -1,9 +1,9 @@
 /*
  * Applies a realtime shift-deletion message to an account's local shift store and chooses what to
  * notify. Open-shift deletions remove the team's open shifts and never notify. Other types read
- * the shift, then delete it and its worksheet, and may sync by team. They then post a specific or
- * a bundle notification before cleanup and rescheduling. Messages lacking the needed id are logged
- * and dropped.
+ * the shift, then delete it and its worksheet, and may sync by team. They then post a specific
+ * notification, or for non-admins a bundle one whenever no specific update type applies, before
+ * cleanup and rescheduling. Messages lacking the needed id are logged and dropped.
  */
 package co.evtenia.domain.usecase.realtime.processing
 
@@ -19,6 +19,19 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+private const val TYPE_OPEN = "open"
+private const val TYPE_SHIFT = "shift"
+private const val TYPE_REQUEST = "request"
+private const val TYPE_APPLICATION = "application"
+
+private const val REASON_REJECTED_BY_ADMIN = 1
+private const val REASON_CANCELLED_BY_ADMIN = 3
+private const val REASON_ALL_POSITIONS_FILLED = 7
+private const val REASON_MARKED_AS_ABSENT = 11
+
+// Deletions with these reasons never get a specific notification, whatever their type.
+private val REASONS_WITHOUT_UPDATE_TYPE = setOf(19, 20)
+
 class ProcessShiftDeleteMessageUseCase @Inject constructor(
     private val databaseBridge: DatabaseBridge,
     private val syncShift: SingleShiftSyncUseCase,
@@ -32,12 +45,12 @@
         val teamId = details.getIntOrNull("team_id")
         val reason = details.getIntOrNull("reason")
         // When the key is absent, type defaults to "shift", which the mapping turns into
-        // SHIFT_DELETED.
-        val type = details.optString("type", "shift")
+        // SHIFT_DELETED unless the reason rules out a specific notification.
+        val type = details.optString("type", TYPE_SHIFT)
 
         val dao = databaseBridge.shifts(account.id)
 
-        if (type == "open") {
+        if (type == TYPE_OPEN) {
             if (teamId != null) {
                 dao.deleteOpenShift(teamId).execute()
             } else {
@@ -59,33 +72,33 @@
                 syncShift.invoke(account, -teamId)
             }
 
-            // Example: a published shift of this user deleted with reason 3 qualifies, while the
-            // same shift with reason 19 falls to the bundle branch.
-            val shouldShowUpdateNotification = deletedShift != null &&
+            // Only a published shift of this user can get a specific notification.
+            val isOwnPublishedShift = deletedShift != null &&
                     deletedShift.published &&
-                    deletedShift.staffId == account.userId &&
-                    reason != 19 &&
-                    reason != 20
+                    deletedShift.staffId == account.userId
 
-            if (shouldShowUpdateNotification) {
-                val updateType = mapNotificationForDeletedShift(type, reason)
+            // Null, such as for type "request" with reason 5, leads to the bundle branch.
+            val updateType = if (isOwnPublishedShift) {
+                mapNotificationForDeletedShift(type, reason)
+            } else {
+                null
+            }
 
-                // A null mapping, such as type "request" with reason 5, shows nothing, and the
-                // bundle branch is not tried.
-                updateType?.let { nonNullUpdateType ->
+            when {
+                deletedShift != null && updateType != null -> {
                     notificationHelper.notify(
                         notification = createShiftUpdateNotification(
                             account = account,
                             shift = deletedShift,
-                            updateType = nonNullUpdateType,
+                            updateType = updateType,
                             notificationTrackingAction = action,
                         )
                     )
                 }
-            } else if (!account.roles.isAdmin()) {
-                // Only non-admins get this generic notification when the specific check fails.
+
+                // Only non-admins get this generic notification when there is no specific one.
                 // Admins get none.
-                notificationHelper.notify(
+                !account.roles.isAdmin() -> notificationHelper.notify(
                     notification = ScheduleUpdatedBundleNotification(
                         accountId = account.id,
                         notificationTrackingAction = action
@@ -102,20 +115,28 @@
     }
 
     /**
+     * Null means that no specific update type fits and the generic notification applies instead.
      * Any type other than shift, request or application yields null for every reason.
      */
     private fun mapNotificationForDeletedShift(type: String, reason: Int?): UpdateType? {
-        if (type == "shift") {
-            return UpdateType.SHIFT_DELETED
+        if (reason in REASONS_WITHOUT_UPDATE_TYPE) {
+            return null
         }
 
-        return when {
-            type == "request" && (reason == 3)-> UpdateType.REQUEST_CANCELLED_BY_ADMIN
-            type == "request" && (reason == 7)-> UpdateType.REQUEST_CANCELLED_ALL_POSITIONS_FILLED
-            type == "request" && (reason == 11)-> UpdateType.REQUEST_CANCELLED_MARKED_AS_ABSENT
-            type == "application" && (reason == 1)-> UpdateType.APPLICATION_REJECTED_BY_ADMIN
-            type == "application" && (reason == 7)-> UpdateType.APPLICATION_CANCELLED_ALL_POSITIONS_FILLED
-            type == "application" && (reason == 11)-> UpdateType.APPLICATION_CANCELLED_MARKED_AS_ABSENT
+        return when (type) {
+            TYPE_SHIFT -> UpdateType.SHIFT_DELETED
+            TYPE_REQUEST -> when (reason) {
+                REASON_CANCELLED_BY_ADMIN -> UpdateType.REQUEST_CANCELLED_BY_ADMIN
+                REASON_ALL_POSITIONS_FILLED -> UpdateType.REQUEST_CANCELLED_ALL_POSITIONS_FILLED
+                REASON_MARKED_AS_ABSENT -> UpdateType.REQUEST_CANCELLED_MARKED_AS_ABSENT
+                else -> null
+            }
+            TYPE_APPLICATION -> when (reason) {
+                REASON_REJECTED_BY_ADMIN -> UpdateType.APPLICATION_REJECTED_BY_ADMIN
+                REASON_ALL_POSITIONS_FILLED -> UpdateType.APPLICATION_CANCELLED_ALL_POSITIONS_FILLED
+                REASON_MARKED_AS_ABSENT -> UpdateType.APPLICATION_CANCELLED_MARKED_AS_ABSENT
+                else -> null
+            }
             else -> null
         }
     }
